When a search on the all-services result screen finds nothing, the user gets no feedback. On first open the list is simply blank. After a pull-to-refresh that comes back empty, the rows from the earlier search stay on screen, and the load-more state is left as it was, so the screen looks as if the stale rows were the answer. An empty result should clear the old rows and show a clear "no matching services" message in the list. Load-more should then be closed, so the user knows the search genuinely has no matches.

Today `refresData` handles a successful reply in two ways. It always calls `mPtrFrameLayout.refreshComplete()`. Then it touches the list only when `getDefaultList().size() > 0`. The comment there states the consequence plainly: when the first page comes back empty, the previous rows stay on screen and the load-more state is left unchanged.

On first open, `nurseListBeen` starts empty, so an empty first reply leaves `getItemCount()` at `nurseListBeen.size()`, which is 0. The user sees a bare list with no explanation. After a pull, an empty reply leaves the old rows in place, which is worse: they look like results for the current request.

The cause is that the adapter has only one kind of row, a result row bound from `nurseListBeen.get(position)`. Nothing in the screen represents "the search finished and found nothing". So I want the screen to remember that the latest successful refresh was empty, and let the adapter show a single hint row in that state.

I keep the hint inside the RecyclerView rather than relying on a separate view in the activity layout. The layout is inflated from `R.layout.homesearch_allnurseservice_layout`, and I would rather not depend on an extra view being there. A toast was the other obvious choice, but it disappears. A user coming back to the screen would again see a blank list. A hint row stays as long as the empty state lasts, and it scrolls and refreshes with the list. Pull-to-refresh therefore still works on it through `checkContentCanBePulledDown`.

To do this the adapter needs a second view type. `ResultAdapter` is currently typed on `ResultViewHolder`, and that holder's constructor runs `ButterKnife.bind`. The holder declares eight `@Bind` fields, so I cannot reuse it for a row without those views. I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `EmptyViewHolder` around a plain `TextView`. The `TextView` is built in code, with match-parent width, centred text and padding scaled by display density. `getItemViewType` returns the empty type only when the backing list is empty and the flag is set. `onBindViewHolder` returns early for any holder that is not a `ResultViewHolder`, then casts and binds exactly as before. The click listener and the `HotServiceData.DataEntity` copy stay the same.

The `mAdapter` field keeps its `ResultAdapter` type, and the class keeps its name. `RecyclerViewUtil` receives the adapter in its constructor and probably accepts any `RecyclerView.Adapter`, so the new type parameter should not matter there. I still have to check that it does not demand `ResultViewHolder` specifically.

The flag is a plain boolean, `mShowEmptyHint`. A successful refresh that returns rows sets it to false, before the existing clear, add and notify steps. A successful refresh with an empty page follows a new else branch. That branch sets the flag, clears `nurseListBeen`, calls `notifyDataSetChanged()`, and calls `mRecyclerViewUtil.onLoadComplete(true)`, because an empty first page means there is nothing further to fetch. This mirrors what `loadmoreData` already does for an empty page.

I update the comment that described the old behaviour, and add a sentence to the class header. `getItemCount()` now returns 1 when the list is empty and the flag is set, and the list size otherwise. Its comment changes accordingly.

Several paths stay as they are. A failed refresh still only calls the base error handler and `refreshComplete()`, and leaves both the rows and the flag alone. An error should not be presented as "no matches", and the previous state, result rows or hint, remains the most honest display. A non-"0000" code is still ignored. Load-more does not touch the flag.

Suppose load-more somehow fired while the hint is shown and returned rows. The list would become non-empty, and both `getItemViewType` and `getItemCount` check the list first, so real rows would win. A refresh started by a pull still bumps `mRequestGen`, so stale load-more replies are dropped as before.

Take a first search with zero matches. Currently `getItemCount()` is 0 and the load-more state is untouched. With the change, `mShowEmptyHint` becomes true, `getItemCount()` is 1, that position has the empty view type, the row reads "No matching services found", and `onLoadComplete(true)` is called. Now take a screen showing 7 rows whose next pull returns an empty page. Currently the 7 rows remain. Afterwards the list is cleared and the single hint row replaces them. For a pull returning 7 rows, the flag is false, the count is 7 and `onLoadComplete` gets true because 7 < 10, which is the same outcome as today.

The hint text is a constant on the activity next to the flag. The file has no string resources of its own, and I do not want to rely on one existing. A test should pin down a few things. An empty successful refresh yields an item count of 1 with the empty view type, and it clears earlier rows. A non-empty refresh after that brings back exactly the returned rows with no hint. A failed refresh leaves whatever was shown. Binding position 0 in the empty state must never call `nurseListBeen.get`. The existing check that the search screen opens this activity class is unaffected.

@@ -4,7 +4,8 @@
  * because initView ends with the first refresh that sends them. Pull-to-refresh and the list's
  * load-more callback share one page counter, one generation counter and the backing list that the
  * adapter reads directly. Refresh reloads page 1 and replaces the list, while load-more appends
- * the next page. Each tap copies the row's fields into a HotServiceData.DataEntity for
+ * the next page. A successful refresh with no rows clears the list and shows a single hint row
+ * instead, so an empty search is not mistaken for the previous results. Each tap copies the row's fields into a HotServiceData.DataEntity for
  * MGMakeAppoimentActivityFactory.
  */
 package com.sylevo.cp365.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * appends to it.
      */
     private List<SearchServiceData.DataBean.DefaultListBean> nurseListBeen = new ArrayList<>();
+    /**
+     * Set when the latest successful refresh returned no rows, so the adapter shows one hint row
+     * in place of an empty list; a refresh that returns rows clears it again.
+     */
+    private boolean mShowEmptyHint = false;
+    private static final String EMPTY_HINT = "No matching services found";
 
     ResultAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
@@ -137,15 +145,21 @@
                     // The refresh indicator is stopped for any success code before the size check,
                     // so an empty first page still ends the pull.
                     mPtrFrameLayout.refreshComplete();
-                    // When the first page comes back empty, the previous rows stay on screen and
-                    // the load-more state is left unchanged.
                     if (searchServiceData.getData().getDefaultList().size() > 0) {
+                        mShowEmptyHint = false;
                         nurseListBeen.clear();
                         nurseListBeen.addAll(searchServiceData.getData().getDefaultList());
                         mAdapter.notifyDataSetChanged();
                         // A short page marks the end: 7 rows gives 7 < 10, so load-more is
                         // finished, while a full 10 rows leaves it open.
                         mRecyclerViewUtil.onLoadComplete(searchServiceData.getData().getDefaultList().size() < mPageSize);
+                    } else {
+                        // An empty first page means the search has no matches: the previous rows
+                        // are dropped, the hint row takes their place and load-more is finished.
+                        mShowEmptyHint = true;
+                        nurseListBeen.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerViewUtil.onLoadComplete(true);
                     }
                 }
             }
@@ -201,16 +215,40 @@
     }
 
 
-    public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
-        public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The hint row appears only while the list is empty after an empty refresh.
+            return nurseListBeen.isEmpty() && mShowEmptyHint ? TYPE_EMPTY : TYPE_RESULT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText(EMPTY_HINT);
+                return new EmptyViewHolder(hint);
+            }
             // Inflating with attachToRoot false lets the parent's layout parameters apply while
             // leaving the RecyclerView to attach the row itself.
             return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homesearch_nurseservice_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ResultViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row has fixed text and no data to bind.
+            if (!(viewHolder instanceof ResultViewHolder)) {
+                return;
+            }
+            ResultViewHolder holder = (ResultViewHolder) viewHolder;
             // The row's data is final because the click listener below captures it. The listener
             // is set again on every bind, so a recycled holder opens the item it currently shows.
             final SearchServiceData.DataBean.DefaultListBean mData = nurseListBeen.get(position);
@@ -252,8 +290,18 @@
         @Override
         public int getItemCount() {
             // The row count follows the backing list, which is why both loaders call
-            // notifyDataSetChanged after changing it.
+            // notifyDataSetChanged after changing it; an empty list after an empty refresh
+            // counts as the single hint row.
+            if (nurseListBeen.isEmpty()) {
+                return mShowEmptyHint ? 1 : 0;
+            }
             return nurseListBeen.size();
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class ResultViewHolder extends RecyclerView.ViewHolder {
